When one audit in a batch fails, every audit after it is silently dropped. With exceptions enabled in the repository client configuration, the first collected error aborts the whole loop. For start/stop and transaction audits that is a real loss. Callers should be able to ask for the remaining audits to still be sent, with each failure logged. Today's behaviour stays the default.

Inside `audit`, each audit's owning document is sent in a plain for loop, and the loop sits inside one try that catches `Exception`. When `conf.isIsthrowexception()` is true, errors handed to `handleException` are collected, and the last one is rethrown as a new `Exception`. Without that flag, `send` can still throw on its own. In both cases control jumps to the single outer catch. That catch logs ":[WARN] An Error occured when sending Audits" and returns. Every audit after the failing one is never attempted, and the "Sending Audits took" line is never written. An `ActorStartStopAuditCreator` or a transaction creator can return several audits, so one bad send costs all the rest.

I want this to be a choice made by the caller, not a silent change. Some deployments probably turn on `isIsthrowexception` exactly so that a broken repository stops the batch quickly. I therefore keep the two-argument constructor as it is, with `continueOnError` defaulting to false. I add a three-argument constructor that sets the flag, and it chains to the existing one so both paths set up the fields the same way. I considered changing the behaviour in the configuration object instead. That would touch a shared setting that other senders may rely on, and this command is the only place that knows it is walking a list.

Inside the loop, I wrap the body of each iteration in its own try. Its catch rethrows the exception unchanged when `continueOnError` is false. The rethrown exception reaches the outer catch exactly as before, so the old warning text and the early stop are preserved. When the flag is true, the catch logs a per-audit warning through the same `logMessage.warn(String, Throwable)` call the file already uses, and the loop moves on. This covers both branches: the rethrow built from `listExceptions` and a direct throw from the two-argument `send`. The comment above the branch says the rethrow "stops the remaining audits". It has to be amended, because that now holds only when the command was not asked to continue.

Take three audits with the second failing and exceptions enabled. Today the first is sent and the second's collected error is rethrown. The third is never sent, and the log shows only "[OK] Sending 3 Audits:" and then the general warning. With `continueOnError` true, the first is sent and the second produces one warning with its cause. The third is still sent, and the "Sending Audits took … ms" line appears. With the flag false, the output matches today's line for line.

A test should pin three things. A creator whose second send fails still gets its third audit sent when the flag is true. The existing constructor still stops after the failure. Existing calls such as `new AuditCommand(stl, creator).audit(0)` compile and behave as before.

@@ -24,6 +24,22 @@
 	protected STL logMessage = null;
 	
 	private AuditMessageCreator auditMessageCreator;
+	
+	/** Whether the remaining audits are still sent after one of them fails. */
+	private boolean continueOnError = false;
+	
+	/**
+	 * Instantiates a new audit command that can keep sending the remaining audits
+	 * after one of them fails.
+	 *
+	 * @param message the log message
+	 * @param creator the audit message creator
+	 * @param continueOnError true to log a failed audit and go on with the next one
+	 */
+	public AuditCommand ( STL message,AuditMessageCreator creator, boolean continueOnError) {
+		this(message, creator);
+		this.continueOnError = continueOnError;
+	}
 	
 	/**
 	 * Instantiates a new audit command.
@@ -58,7 +74,9 @@
 							// When the configuration asks for exceptions, errors reported to the
 							// handler by the time send returns are collected. The last one is
 							// rethrown, which stops the remaining audits and ends in the warning
-							// below.
+							// below, unless this command was created to continue on error; then
+							// the failure is logged and the next audit is sent.
+							try {
 							if(conf.isIsthrowexception()) {
 						    	LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
 						    	AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), conf, new AuditExceptionHandler() {
@@ -80,6 +98,10 @@
 						    } else {
 						    	AuditTrail.getInstance ( ).send ( audit.getXML ( ).getOwnerDocument ( ), conf );
 						    }
+							} catch ( final Exception e ) {
+								if(!continueOnError) throw e;
+								this.logMessage.warn( CommandUtils.currentTime() + ":[WARN] An Error occured when sending an Audit, continuing with the remaining Audits", e );
+							}
 							
 						}
 
